A redstone signal on an Arcane Stove throws away whatever burn time is left. If a stove is switched off ten ticks into a forty-tick payment, those thirty ticks are lost. When the signal goes away, the stove takes Source again at once. That makes redstone control of a stove quietly wasteful.

A powered stove should still go out and take no Source. It should keep the ticks it has already paid for and use them up first once the signal is removed. Other code should also be able to read how much paid burn time a stove currently holds.

Today `serverTick` checks `level.m_276867_(pos)` first and, when the block is powered, sets `stove.burnTime = 0`. The comment above it says the signal stops the stove "even with ticks left". That part is intended. The side effect is that those ticks are discarded rather than held. On the next unpowered tick `burnTime` is 0, so the third branch runs. It asks `ArsSourceAccess` for `SOURCE_COST` from within `SOURCE_RANGE` and, if it gets it, refills to 40. So every off/on cycle costs a fresh payment, however little of the last one was used.

Take an example. A stove has 25 ticks left and a lever is switched on. Under the present lines `burnTime` becomes 0 and LIT flips to false. When the lever is switched off, the stove pays 5 Source and goes back to 40. With the new behaviour the stove still goes dark on the powered tick, but `burnTime` stays at 25. On the first unpowered tick it counts down to 24 and relights without touching Source. A second case is a stove at 0 ticks that is powered. Neither version takes Source while the signal lasts, so nothing changes there.

I considered just dropping the `burnTime = 0` assignment and leaving the branch structure alone. That does not work. `lit` is computed as `stove.burnTime > 0`, so a powered stove holding ticks would stay lit. LIT has to depend on both facts. I read the power state once into a local `powered`, and the count-down and refill branches run only when it is false. Then `lit` becomes `!powered && stove.burnTime > 0`. This keeps the rule that no Source is taken while powered, and the pay-only-at-zero order stays the same for unpowered ticks.

The write-on-flip logic needs no change. On the tick power arrives, `wasLit` is true and `lit` is false, so the state is written once, just as before. While the signal holds, `burnTime` is frozen and `lit` stays false. So `wasLit != lit` is false and `lit` is false, and `m_6596_` is not called every tick. That matches the quiet state of the old powered stove. On the tick power leaves with ticks banked, the count-down happens, `lit` is true and the state flips back.

Saved data keeps its format. `burnTime` is still written and read under `TAG_BURN_TIME`, and the load comment ("a tag without BurnTime reads as 0") stays true. The difference is that a stove saved while powered may now carry a non-zero value. After a reload the power check runs again on the first tick, so it stays dark until the signal is gone. Old saves taken while powered already hold 0 and behave as before.

While rewriting the branch I also replace the literal 40 with a named constant next to `SOURCE_COST`. Both the refill and the method comment refer to that amount, and the comment no longer says the signal simply puts the stove out. It also says the ticks are kept. The file header described each tick as "clears, counts down or refills". That is no longer true, so I reword it to say powered ticks hold `burnTime`.

For reading the banked amount I add a plain public getter returning `burnTime`. The block, a tooltip or a comparator hookup can then report a stove that is paused but still charged. I keep it read-only, because the tick method should stay the only writer. The constructors and the static `serverTick` signature that the block class relies on stay unchanged.

A test should pin down a few cases. Powering a stove with 25 ticks leaves `getBurnTime()` at 25 and LIT false. Removing the signal gives 24 and LIT true with no Source taken. A powered stove at 0 never calls `takeNearbySource`. An unpowered stove still flips to unlit when going from 1 to 0 and pays on the following tick.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stove's remaining burn ticks and drives its LIT flag from the server tick that
- * ArcaneStoveBlock installs. Each tick clears, counts down or refills burnTime through
- * ArsSourceAccess, then writes LIT only on a change. burnTime is saved under "BurnTime", so a
- * partly used payment survives a reload.
+ * ArcaneStoveBlock installs. Each unpowered tick counts down or refills burnTime through
+ * ArsSourceAccess; a powered tick holds burnTime where it is. LIT is written only on a change.
+ * burnTime is saved under "BurnTime", so a partly used payment survives a reload, and it
+ * survives a redstone pause as well.
  */
 package com.elvitec.eldritchintegrations.compat.arsfd.content;
 
@@ -19,6 +20,7 @@
     private static final String TAG_BURN_TIME = "BurnTime";
     private static final int SOURCE_RANGE = 5;
     private static final int SOURCE_COST = 5;
+    private static final int BURN_TICKS_PER_PAYMENT = 40;
 
     private int burnTime;
 
@@ -30,21 +32,24 @@
         super(type, pos, state);
     }
 
-    // A redstone signal puts the stove out; otherwise each Source payment keeps it lit for 40 ticks.
+    // A redstone signal puts the stove out but keeps its paid ticks; otherwise each Source payment
+    // keeps it lit for BURN_TICKS_PER_PAYMENT ticks.
     public static void serverTick(Level level, BlockPos pos, BlockState state, ArcaneStoveBlockEntity stove) {
         boolean wasLit = state.m_61143_(ArcaneStoveBlock.LIT);
+        boolean powered = level.m_276867_(pos);
         // The powered check comes first, so a signal stops the stove even with ticks left, and no
-        // Source is taken while it lasts.
-        if (level.m_276867_(pos)) {
-            stove.burnTime = 0;
-        } else if (stove.burnTime > 0) {
-            stove.burnTime--;
-        } else if (ArsSourceAccess.getNearbySource(level, pos, SOURCE_RANGE) >= SOURCE_COST
-                && ArsSourceAccess.takeNearbySource(level, pos, SOURCE_RANGE, SOURCE_COST) >= SOURCE_COST) {
-            stove.burnTime = 40;
+        // Source is taken while it lasts. The ticks left are held rather than thrown away, so the
+        // stove burns off the rest of its payment once the signal is gone.
+        if (!powered) {
+            if (stove.burnTime > 0) {
+                stove.burnTime--;
+            } else if (ArsSourceAccess.getNearbySource(level, pos, SOURCE_RANGE) >= SOURCE_COST
+                    && ArsSourceAccess.takeNearbySource(level, pos, SOURCE_RANGE, SOURCE_COST) >= SOURCE_COST) {
+                stove.burnTime = BURN_TICKS_PER_PAYMENT;
+            }
         }
 
-        boolean lit = stove.burnTime > 0;
+        boolean lit = !powered && stove.burnTime > 0;
         if (wasLit != lit) {
             // The state is written only on a flip, for example when burnTime drops from 1 to 0,
             // not on every tick.
@@ -53,6 +58,11 @@
         if (lit || wasLit != lit) {
             stove.m_6596_();
         }
+    }
+
+    // Burn ticks still paid for; a powered stove holds these until its signal goes away.
+    public int getBurnTime() {
+        return this.burnTime;
     }
 
     @Override
